The boxed section layouts do not keep to the space they are given. When height is limited, the title and the text may each take the full height, so together they overflow and the title can slide out of the top. The wrapped rows of IconWithBackground overflow in the same way, and their gaps keep the first size and padding even after those values change.

The text should get only the height the title leaves. Rows that do not fit completely should be left out, without counting towards the reported size. Gaps should follow the current values. Existing calls must keep working, and layouts that already fit should look the same.

Both custom layouts measure their children correctly one at a time, but neither looks at the total. In the title and text policy, every measurable is measured with constraints.copy(minHeight = 0), which leaves maxHeight untouched. The title may therefore use the whole height, and the text may then use the whole height again. The policy sums the two heights and passes the sum to layout, even when it is larger than constraints.maxHeight.

Compose does not reject such a size. The parent sees the size coerced into the constraints, and the oversized block is centred on that smaller area. The overflow is therefore split between the top and the bottom. For a title this is the worst outcome, because the first line is the one that moves above the section's edge. It also means that a text which could handle a smaller height, for example by scrolling itself, never learns that the height is smaller.

Some numbers show this. Take a maximum height of 200 pixels, a title 60 high and a text that wants 240 including its padding. Under the present lines the text is held to 200, the reported height is 260, and centring moves the title 30 pixels above the top. Under the new lines the title is still 60, the text is measured with a maximum of 140, and the block is exactly 200 high with the title at 0.

The fix there is to measure in order and carry a running usedHeight. The Constraints.offset function from the Compose unit package suits this, because it reduces the maximum by the used height, never goes below zero, and leaves an infinite maximum infinite. A plain subtraction would turn an unbounded height into a large finite number, which is wrong for children that check whether their height is bounded. The measurables arrive in the order in which the content emits them, and the header comment describes this block as title first, then text.

I considered giving the text priority, or splitting the height between the two. The title is normally short and identifies the section, so letting it go first is the more useful rule. It has one hard edge: a title that fills the whole height leaves 0 for the text. That is still better than the present result, where both are drawn at full height and the title is pushed out. I also considered making the text scroll by default, but a caller's text may already contain its own vertical scrolling, and nesting the two would fail on infinite height constraints.

IconWithBackground has the same fault in another form. It wraps on constraints.maxWidth, yet nothing compares y with constraints.maxHeight, so rows are added for as long as there are children. Here I cannot simply pass on the remaining height. Whether a child starts a new row depends on its measured width, and Compose allows a child to be measured only once per pass, so by the time I know its row it already has its height.

The choice is therefore about whole rows. Reporting a capped height while still placing everything would keep the first row at the top, but the remaining rows would be drawn over whatever lies below. Leaving out each row that does not fit completely gives a clean edge and a size that matches what is on screen. This is a visible rule, so it belongs in the function's KDoc as well as in the behaviour.

As an example, take five children of 40 by 40, a maximum of 100 by 100, and gaps of 10 in both directions. Two children fit in a row, because 40 + 10 + 40 is 90, while a third would need 140. The rows start at 0, 50 and 100. The present lines report 90 by 140, so everything is centred 20 pixels too high and both the first and the last row stick out. The new lines keep the rows that end at 40 and 90, leave out the one that would end at 140, and report 90 by 90.

To decide per row, I need each row's final height before placing anything, and the flat positions list does not keep that. A small private IconRow holds the top, the width, the height and the placeables of one row, and wrapIntoRows fills a list of them. The policy then takes rows while their bottom is within maxHeight. With non-negative gaps the tops never move up, so once one row has been cut off, no later row can fit and takeWhile is sufficient. The first row needs no special case, because its children are themselves measured within maxHeight.

The wrapping rule itself must not shift. The present check starts a new row when x is above 0 and x plus the child's width exceeds the maximum, where x already includes the gap. Comparing row.width plus the gap plus the child's width gives the same decision, and a child that ends exactly at the maximum still stays in its row. The row's width stops at its last child, so the trailing gap is still left out. With no children, the result is still 0 by 0.

The gaps have a separate cause on the same lines. The policy is created inside remember without keys, and its lambda captures size and padding. If size goes from 8.dp to 16.dp on recomposition, the remembered policy keeps using 8.dp. Using both values as keys creates a new policy whenever either changes, and Layout then measures again with the right gaps. The title and text policy reads neither a size nor a padding value, so its remember can stay as it is.

Signatures matter here. Java callers of sectionContent pass all seven values by position, followed by the composer and the change flags, so an extra parameter would break them even with a default value. I keep the parameter lists of SectionContent and IconWithBackground as they are and put the new behaviour entirely inside the measure policies. For the same reason there is no switch that brings back the overflowing behaviour.

One side effect should be understood. A child that asks for the full available height makes its row as tall as maxHeight, so if it lands in the second row, that row is left out. The same happens to any later row once the height is used up. The hidden children are still measured, but they are never placed, so they are not drawn. Hidden rows do not count towards the reported width either, so a wide row that is left out does not widen the layout.

Tests should pin the two numeric examples, checking both the reported size and the title's or first row's position. They should also cover an unbounded height, where everything stays and the text still sees an infinite maximum, and a row whose bottom equals maxHeight exactly, which must remain. A last test should change size between compositions and check that the second child moves. A layout with plenty of room should give the same positions as today, which guards the wrapping rule.

@@ -2,6 +2,8 @@
  * Compose helpers for boxed sections. SectionContent draws a Surface holding a Column: an optional
  * title and text block goes first, stacked by a custom layout, and the caller's content follows.
  * IconWithBackground wraps its children into rows with a custom measure policy.
+ * Both layouts keep to the height they are given: the text takes what the title leaves, and rows
+ * that do not fit are left out.
  */
 package unnamed
 
@@ -18,10 +20,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 internal object ComposeLayouts {
@@ -34,9 +37,16 @@
     @Composable
     fun ColumnScope.TitleAndText(title: (@Composable () -> Unit)?, text: (@Composable () -> Unit)?) {
         val measurePolicy = remember {
-            // Stacks the title and the text below each other.
+            // Stacks the title and the text below each other, within the available height.
             MeasurePolicy { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+                // The title is measured first, and the text only gets the height it leaves. With a
+                // maximum height of 50, a title of height 20 leaves 30 for the text.
+                var usedHeight = 0
+                val placeables = measurables.map {
+                    val placeable = it.measure(constraints.copy(minHeight = 0).offset(vertical = -usedHeight))
+                    usedHeight += placeable.height
+                    placeable
+                }
                 // With no children, both width and height are 0. A 100×20 title and an 80×40 text
                 // give a 100×60 block, and the text is placed at y=20.
                 val width = placeables.maxOfOrNull { it.width } ?: 0
@@ -69,6 +79,10 @@
         )
     }
 
+    /**
+     * Draws a boxed section. [title] and [text] stay within the height available to them: the text
+     * is measured in what the title leaves.
+     */
     @Composable
     fun SectionContent(
         content: @Composable () -> Unit,
@@ -93,38 +107,66 @@
         }
     }
 
+    /**
+     * Wraps the children of [icon] into rows, with [size] between children and [padding] between
+     * rows. Rows that do not fit completely into the available height are left out.
+     */
     @Composable
     fun IconWithBackground(size: Dp, padding: Dp, icon: @Composable () -> Unit) {
-        val measurePolicy = remember {
+        val measurePolicy = remember(size, padding) {
             // Places the children in rows, starting a new row when the width runs out.
             MeasurePolicy { measurables, constraints ->
                 val horizontalSpacing = size.roundToPx()
                 val verticalSpacing = padding.roundToPx()
                 // Zero minimums let each child keep its own size.
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                val positions = ArrayList<IntOffset>(placeables.size)
-                var x = 0
-                var y = 0
-                var rowHeight = 0
-                var width = 0
-                placeables.forEach { placeable ->
-                    if (x > 0 && x + placeable.width > constraints.maxWidth) {
-                        x = 0
-                        y += rowHeight + verticalSpacing
-                        rowHeight = 0
+                val rows = wrapIntoRows(placeables, horizontalSpacing, verticalSpacing, constraints.maxWidth)
+                // Each row starts below the previous one, so nothing fits after the first cut-off row.
+                val shownRows = rows.takeWhile { it.bottom <= constraints.maxHeight }
+                // The size covers the shown rows only. With no children, both width and height are 0.
+                val width = shownRows.maxOfOrNull { it.width } ?: 0
+                val height = shownRows.lastOrNull()?.bottom ?: 0
+                layout(width, height) {
+                    shownRows.forEach { row ->
+                        var x = 0
+                        row.placeables.forEach { placeable ->
+                            placeable.place(x, row.top)
+                            x += placeable.width + horizontalSpacing
+                        }
                     }
-                    positions.add(IntOffset(x, y))
-                    // Width tracks the rightmost child edge, so the trailing gap is left out.
-                    width = maxOf(width, x + placeable.width)
-                    x += placeable.width + horizontalSpacing
-                    rowHeight = maxOf(rowHeight, placeable.height)
-                }
-                // Height is the last row's top plus its tallest child.
-                layout(width, y + rowHeight) {
-                    placeables.forEachIndexed { index, placeable -> placeable.place(positions[index]) }
                 }
             }
         }
         Layout(content = icon, measurePolicy = measurePolicy)
     }
+
+    // One row of children. The width ends at the last child, so the trailing gap is left out.
+    private class IconRow(val top: Int) {
+        val placeables = ArrayList<Placeable>()
+        var width = 0
+        var height = 0
+        val bottom: Int get() = top + height
+    }
+
+    private fun wrapIntoRows(
+        placeables: List<Placeable>,
+        horizontalSpacing: Int,
+        verticalSpacing: Int,
+        maxWidth: Int
+    ): List<IconRow> {
+        val rows = ArrayList<IconRow>()
+        placeables.forEach { placeable ->
+            var row = rows.lastOrNull()
+            if (row == null || row.width + horizontalSpacing + placeable.width > maxWidth) {
+                row = IconRow(top = if (row == null) 0 else row.bottom + verticalSpacing)
+                rows.add(row)
+            } else {
+                row.width += horizontalSpacing
+            }
+            row.width += placeable.width
+            row.height = maxOf(row.height, placeable.height)
+            row.placeables.add(placeable)
+        }
+        return rows
+    }
 }
